The appointment search box only matches the patient name. Staff often have only an appointment number, or want every appointment for one department or hospital, and typing those finds nothing today. The search should also match the appointment number, the department and the hospital. It should keep the same case-insensitive, partial-match behaviour and keep the full list coming back when the box is cleared.

Today the filter's performFiltering returns dataList itself for an empty query. For anything else it walks allList and keeps a row only when getName() is non-null and its trimmed, lower-cased value contains the trimmed, lower-cased query. Each row also carries getNumber(), getKeshi() and getYuyueyiyuan(). All three are Strings, and binding already shows them as 编号, 科室 and 预约医院, so the user can read them on screen but cannot search by them. Take a row with number "20230415" and name "王丽". The query "2023" matches nothing, the result count is 0, and the list goes empty. The query "内科" against keshi "心内科" also comes back empty.

I want one small test that the filter applies to each field. A private helper inside ArrayFilter can take a value and the prepared query and return true when the value is non-null and its trimmed lower-case form contains the query. The row test then becomes an OR over name, number, keshi and yuyueyiyuan. This keeps the exact matching rule the name check uses now. The other choice is to copy the null-check-trim-lowercase chain four times in one condition, which would be hard to read and easy to get subtly different per field. While I am there, I can compute constraint.toString().trim().toLowerCase() once before the loop instead of on every row and every field.

The rule stays the same, so "wang" still matches "wang li". A row whose name is null is no longer skipped outright: it can match through a non-null number, department or hospital. A null field never matches, just as a null name never matches now. A query of only spaces is not empty to TextUtils.isEmpty, so it still takes the search branch. After trimming it contains the empty string, which matches any row that has at least one non-null field. Before, it matched rows with a non-null name. That widening is consistent with the new intent. The empty-query path and publishResults are untouched, so clearing the box still refills dataList from allList.

Callers keep working as before. The activity probably just feeds the text box into getFilter().filter(s), and nothing in the signatures changes. Any name query that matched before still matches, because the name test is unchanged and only joined by OR. The header comment says the adapter filters by patient name, and the comment above the loop describes a test on the name only. Both become false and need rewording.

A test should build allList with three rows. The first has name "wang li" and number "A100". The second has a null name, number "B200" and keshi "心内科". The third has name "zhao" and hospital "第一医院". Then it should check the following. "wang" keeps only the first row. "b2" keeps the second, which the present code drops for its null name. "内科" keeps the second. "第一" keeps the third. An empty query restores all three.

@@ -1,7 +1,8 @@
 /*
  * Shows appointment rows in a RecyclerView, reports row clicks with their position, and filters
- * the rows by patient name. addAllData appends each page of rows both to dataList, which is shown,
- * and to allList, which keeps every loaded row. The adapter is the click listener for every row,
+ * the rows by patient name, appointment number, department or hospital. addAllData appends each
+ * page of rows both to dataList, which is shown, and to allList, which keeps every loaded row.
+ * The adapter is the click listener for every row,
  * and it reads the row position from the view tag set during binding. The filter searches allList
  * for a non-empty query and rewrites dataList in place. For an empty query it refills dataList
  * from allList.
@@ -192,6 +193,14 @@
         public ArrayFilter(List<YuyuelistBean.ResultBean.ListBean> mList) {
             // The source list here is the same object as dataList, not a copy.
             this.original = mList;
+        }
+
+        /**
+         * True when the trimmed, lower-cased value contains the already lower-cased query; a null
+         * value never matches.
+         */
+        private boolean fieldMatches(String value, String query) {
+            return value != null && value.trim().toLowerCase().contains(query);
         }
 
         @Override
@@ -205,10 +214,14 @@
             } else {
                 List<YuyuelistBean.ResultBean.ListBean> mList = new ArrayList<>();
                 // A non-empty query searches every loaded row with a case-insensitive substring
-                // test on the trimmed name, skipping null names; the query "Wang" matches "wang
-                // li".
+                // test on the trimmed name, number, department and hospital, skipping null fields;
+                // the query "Wang" matches "wang li".
+                String query = constraint.toString().trim().toLowerCase();
                 for (YuyuelistBean.ResultBean.ListBean s : allList) {
-                    if (s.getName() != null && s.getName().trim().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
+                    if (fieldMatches(s.getName(), query)
+                            || fieldMatches(s.getNumber(), query)
+                            || fieldMatches(s.getKeshi(), query)
+                            || fieldMatches(s.getYuyueyiyuan(), query)) {
                         mList.add(s);
                     }
                 }
